Every bill cycle POJO builds an empty characteristics set as soon as it is constructed. Code that fills these objects in bulk, for example when mapping many bill cycles from query results, usually supplies its own set and replaces that one straight away. The set is then thrown away unused. We want to stop paying for that throwaway set. Anyone who reads characteristics without setting it first must still get an empty, modifiable set.

Right now the characteristics field is declared with `new HashSet()` as its initialiser, so every construction of the POJO allocates a HashSet and the HashMap behind it. The setter then replaces the reference as given. When a mapper or assembler builds many bill cycles and calls setCharacteristics on each one, which is probably the usual path for a plain data holder like this, two objects per instance become garbage at once. Across a large list of bill cycles that is pure allocation churn on the path that creates these objects.

The obvious alternative is to drop the initialiser and write the getter as "if null, create". That changes behaviour, though. Today `setCharacteristics(null)` followed by `getCharacteristics()` returns null, and a null check in the getter would quietly hand back a fresh set instead. So I am adding a private boolean, `characteristicsAssigned`, which records that the field already holds its final reference. The setter raises it every time, including for null. The getter creates the empty HashSet only when nothing has been assigned yet, stores it, and raises the flag. The returned set is therefore kept. Code that adds to the set it got from the getter still sees those additions on later reads, just as it does with the eager set. The HashSet import stays, because the getter still uses it.

Some cases need to be checked. Repeated reads of a fresh object must return the same instance and not a new empty set each time, and the flag takes care of that. A set followed by a read returns exactly what was passed in, as before. A read followed by a set replaces the lazily made set, as before. The field is private and the POJO does not implement Serializable, so no stored format depends on it. If some mapping layer reads the field directly instead of going through the getter, it would now see null before the first read. That is probably not how these POJOs are used, since callers elsewhere go through the accessors such as getId, but it has to be checked. The field comment that says characteristics "starts as an empty set" is no longer literally true, so I am rewording it to describe the visible behaviour, which is that it reads as empty until set.

Two examples. For a new POJO followed by `setCharacteristics(loaded)`, the present code allocates a HashSet and its map and discards both, and the new code allocates nothing extra. The getter returns `loaded` in both versions. For a new POJO where `getCharacteristics().add(x)` is followed by `getCharacteristics()`, both versions return one set containing x.

A test should pin down four things. A fresh object returns a non-null empty set, and the same instance on a second read. Additions made through that set persist. `setCharacteristics(null)` makes the getter return null. A set passed in is returned as the same instance.

@@ -20,10 +20,16 @@
     private BusinessObject_POJO businessObject;
     private NotificationExternalId_POJO_Id notificationExternalId;
     /**
-     * characteristics starts as an empty set. languageEntities starts null and stays null until
-     * set.
+     * characteristics reads as an empty set until set; that set is only created on first read, so
+     * objects whose set is always replaced never build one. languageEntities starts null and stays
+     * null until set.
      */
-    private java.util.Set characteristics = new HashSet();
+    private java.util.Set characteristics;
+    /**
+     * True once characteristics holds its final reference, either from setCharacteristics or from
+     * the first read. Separates "not yet created" from an explicitly set null.
+     */
+    private boolean characteristicsAssigned;
     /**
      * version and languageEntities are public fields, unlike the other fields.
      */
@@ -118,6 +124,12 @@
      * Returns the value of characteristics.
      */
     public java.util.Set getCharacteristics() {
+        if (!this.characteristicsAssigned) {
+            // First read without a prior set: create the empty set now and keep it, so changes
+            // made through the returned set stay visible on later reads.
+            this.characteristics = new HashSet();
+            this.characteristicsAssigned = true;
+        }
         return this.characteristics;
     }
     
@@ -128,6 +140,7 @@
         // Replaces the set reference as given, so later changes through either reference affect
         // the same set.
         this.characteristics = characteristics;
+        this.characteristicsAssigned = true;
     }
 
 	public long getVersion() {
